The plan table only sets up its columns once, when it is built. Whenever the table rebuilds its columns from the model, for example after a structure change, the setup is lost. The status, selection and date columns fall back to plain rendering, the widths reset, and the selection column shows its header text again.

The column layout should survive every rebuild. Separately, once its header is blanked, the selection column can no longer be found by its localized name. It should stay reachable by that name.

Today the constructor does all of the column work inline. It calls getColumn with the localized text for "Status", "ColSelected", "Name", "Started" and "Completed". On those columns it sets cell renderers, a sort header renderer, preferred widths of 20 and 240, and clears the header of the selection column. None of this is stored anywhere the table could use again. It is applied to whatever TableColumn objects exist at the end of the constructor.

The trouble is that JTable treats its columns as disposable. With autoCreateColumnsFromModel left at its default, a structure change in the model makes JTable call createDefaultColumnsFromModel. That throws the existing columns away and creates fresh ones, with the model's column names as headers, the default width and no per-column renderers. After such a rebuild the Status column no longer uses StatusCellRenderer or the SortButtonRenderer header. The Started and Completed columns lose DatetimeCellRenderer, the selection column comes back at default width showing its resource text, and the 240 widths are gone.

There is a second, smaller awkwardness. getColumn matches on TableColumn.getIdentifier, and a column built from the model has no identifier of its own, so the header value stands in for it. Once the constructor sets the selection column's header to "", its identifier effectively becomes "". Any later getColumn(ApfMonitorResources.getString("ColSelected")) then fails with an IllegalArgumentException. The constructor only gets away with it because it never looks the selection column up again after clearing its header.

My plan has two parts. First, I move the column setup into a private configureColumns method, so the same code runs at construction and after every rebuild. Second, I override createDefaultColumnsFromModel. It calls super and then reapplies configureColumns. Hooking into that method is the right level: every automatic rebuild in JTable goes through it, so no model event has to be observed by hand.

I considered listening for table model events and re-configuring in the listener instead. But JTable itself handles those events and decides when to rebuild, and the listener order against JTable's own handling is fragile. Overriding the method that actually creates the columns avoids that question.

Construction order is the main edge case. JTable's own constructor sets the model, and that probably already goes through createDefaultColumnsFromModel before PlanTableView's constructor body runs. JTreeTable probably passes an adapter up in the same way. At that point I do not want to run my configuration from inside the superclass constructor. So I add a boolean columnsReady with no initializer. It stays false during super(model), so the override just builds columns as before. The constructor calls configureColumns itself and then sets the flag, and from then on every rebuild reconfigures. Because the field has no initializer, the assignment in the constructor is the only write, and it happens after super returns.

For the selection column, configureColumns sets the identifier to the resource text before blanking the header. getColumn with that text then keeps working after construction and after each rebuild. This is compatible for callers: Monitor just builds the view with a frame and a model, and nothing that worked before stops working. I also keep each looked-up column in a local TableColumn, which needs an import of javax.swing.table.TableColumn. That removes the repeated lookups of the same name and makes the ordering problem above impossible to reintroduce.

One risk: a rebuild now runs getColumn for each named column from within event handling. If a rebuilt model lacked one of them, getColumn would throw there. The plan model probably has a fixed set of columns, so a rebuild gives back the same names. I keep the current behaviour of failing loudly rather than silently skipping a column. User-resized widths are reset on a rebuild, but JTable discards them anyway when it recreates the columns.

Example, after a model structure change. Under the present lines, the Status column gets a plain default renderer and header. The selection column's header reads whatever ApfMonitorResources gives for "ColSelected", at the default preferred width of 75. Under the new lines, Status again has StatusCellRenderer and SortButtonRenderer, the selection column is 20 wide with an empty header, and Name, Started and Completed are 240. Second example: getColumn(ApfMonitorResources.getString("ColSelected")) after construction. Today it throws IllegalArgumentException. With the change it returns the selection column.

The class comment at the top says the constructor looks up the columns and gives them widths and renderers. That stops being the whole story, so I reword it to say the setup also happens whenever the columns are rebuilt. A test should build the view over a model, fire a structure change, and then check three things: the renderer classes of Status, Started and Completed; the preferred widths of 20 and 240; and that the selection column's header is "". It should also check that the selection column can still be found by its resource text, both right after construction and after the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows plan data from an ApfTreeTableModel as a single-selection tree table. The constructor
- * looks up columns by their localized header text and gives them widths and renderers. It then
+ * Shows plan data from an ApfTreeTableModel as a single-selection tree table. The view looks up
+ * columns by their localized header text and gives them widths and renderers, both when it is
+ * built and whenever the table rebuilds its columns from the model. The constructor also
  * registers the view as an observer of the model. Loading notifications later switch the owning
  * frame between the wait cursor and the default cursor.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -26,6 +28,12 @@
      * Frame whose cursor update() changes while data is loading.
      */
     private JFrame main;
+    /**
+     * Set once the constructor has configured the columns. Column rebuilds that happen while the
+     * superclass is still being constructed leave the columns alone. No initializer on purpose,
+     * so the value is not reset after super() returns.
+     */
+    private boolean columnsReady;
     /** cached class object of TreeTableModel, resolved lazily */
     static Class treeTableModelClass;
     /**
@@ -37,18 +45,8 @@
         super(model);
         main = m;
         new SortButtonRenderer();
-	// use resource to refer to the columns based on their identifiers
-	getColumn(ApfMonitorResources.getString("Status")).setCellRenderer(new StatusCellRenderer());
-	getColumn(ApfMonitorResources.getString("Status")).setHeaderRenderer(new SortButtonRenderer());
-	getColumn(ApfMonitorResources.getString("ColSelected")).setCellRenderer(new SelectionCellRenderer());
-	getColumn(ApfMonitorResources.getString("ColSelected")).setPreferredWidth(20);
-	// The selection column shows an icon only, so its header text is cleared.
-	getColumn(ApfMonitorResources.getString("ColSelected")).setHeaderValue("");
-	getColumn(ApfMonitorResources.getString("Name")).setPreferredWidth(240);
-	getColumn(ApfMonitorResources.getString("Started")).setPreferredWidth(240);
-	getColumn(ApfMonitorResources.getString("Started")).setCellRenderer(new DatetimeCellRenderer());
-	getColumn(ApfMonitorResources.getString("Completed")).setPreferredWidth(240);
-	getColumn(ApfMonitorResources.getString("Completed")).setCellRenderer(new DatetimeCellRenderer());
+	configureColumns();
+	columnsReady = true;
         DefaultTreeCellRenderer treeRenderer = new DefaultTreeCellRenderer();
         treeRenderer.setLeafIcon(Tool.loadImageIcon(TARGET_IMG));
         // The class is resolved once and cached in the static field, so later views reuse it.
@@ -57,6 +55,32 @@
             tree.setCellRenderer(new ApfTreeRenderer());
         model.addObserver(this);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+    /**
+     * Give the plan columns their widths and renderers. The columns are looked up by their
+     * localized header text, so this runs on the columns as the model created them.
+     */
+    private void configureColumns()
+    {
+	// use resource to refer to the columns based on their identifiers
+	TableColumn status = getColumn(ApfMonitorResources.getString("Status"));
+	status.setCellRenderer(new StatusCellRenderer());
+	status.setHeaderRenderer(new SortButtonRenderer());
+	String selectedName = ApfMonitorResources.getString("ColSelected");
+	TableColumn selected = getColumn(selectedName);
+	selected.setCellRenderer(new SelectionCellRenderer());
+	selected.setPreferredWidth(20);
+	// The selection column shows an icon only, so its header text is cleared. The identifier
+	// keeps the resource text so the column can still be found by it afterwards.
+	selected.setIdentifier(selectedName);
+	selected.setHeaderValue("");
+	getColumn(ApfMonitorResources.getString("Name")).setPreferredWidth(240);
+	TableColumn started = getColumn(ApfMonitorResources.getString("Started"));
+	started.setPreferredWidth(240);
+	started.setCellRenderer(new DatetimeCellRenderer());
+	TableColumn completed = getColumn(ApfMonitorResources.getString("Completed"));
+	completed.setPreferredWidth(240);
+	completed.setCellRenderer(new DatetimeCellRenderer());
     }
     /* observer method to enable the wait cursor while loading */
     public void update(Observable o,Object arg)
@@ -74,6 +98,17 @@
 	}
     }
 
+    /**
+     * Rebuild the columns from the model. Once the view is constructed, the new columns get the
+     * same widths and renderers again, so a structure change of the model does not drop them.
+     */
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        if (columnsReady)
+            configureColumns();
+    }
+
      /**
       * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
       * lookup can run inline inside the constructor expression.
